The get-category step can look up only one category per event. A flow that holds several category ids, such as those on a batch of expenses, has to split the message, run the step once per id and put the results back together.

Let the step also take a list of ids through an optional `categoryIds` setting. The payload should then be a list of categories in the order of the ids. Setting both `categoryId` and `categoryIds` should be rejected at initialisation, and a `categoryIds` value that evaluates to null should fail the event. Steps using `categoryId` alone must behave as they do now.

The step is built around exactly one id. The field `categoryId` holds whatever the configuration supplies, its marker `_categoryIdType` is declared as a `String`, and `process` casts the evaluated value to `String` before handing it to `getCategory`. The callback makes one such call and its result goes to `overwritePayload`. Nothing in that path leaves room for a second id within the same event.

Take a concrete event. If `categoryId` evaluates to "17", the callback calls `getCategory` with the source token, "17" and the access token id, and the payload becomes that one category. If the flow holds the ids "17" and "23", there is no setting that expresses this. Pointing `categoryId` at the list does not help, because the value is bound for a `String`: it either fails in conversion or turns into one text that is no category id. Which of the two happens depends on `evaluateAndTransform`, which I would have to check, but neither is useful.

I want a second, optional input, `categoryIds`, with its own setter next to the existing ones. With the list ["17", "23"] the callback calls `getCategory` twice, first with "17" and then with "23", and the payload becomes a list of two categories in that order. With `categoryId` evaluating to "17" and `categoryIds` left unset, the callback takes the single branch, makes the same call with the same three arguments, and returns the bare category.

The obvious alternative is to let `categoryId` itself accept either a single value or a list. I decide against it. The shape of the payload would then depend on what an expression happens to yield at run time, so the next processor could get a category for one event and a list for another. It would also mean changing the declared type of `_categoryIdType`, which drives the conversion for every flow that uses the step today. A separate setting makes the shape a matter of configuration, and a list with a single id still gives a list.

That leaves the case where both settings are present. They ask for different payloads, and silently preferring one would hide a configuration mistake. The natural place to catch it is `initialise`, which is empty now and already declares `InitialisationException`. Both raw values are known by then, so the check needs no event. Its comment says that all the hooks are empty, which stops being true, so it has to be reworded along with the check.

I leave the case where neither is set alone. Today an unset `categoryId` simply goes through evaluation as null, and the outcome is up to the helper and the module. Rejecting that at start-up would be a change for existing configurations, and it isn't what this feature is about.

The list follows the same pattern as the other arguments: a marker field, `_categoryIdsType`, declared as `List<String>`, whose generic type is read by name through `getDeclaredField`. The string in that lookup must match the field name exactly, as with the existing markers. I evaluate the list in a small private method, so that `process` gains only one statement before the template is fetched. That method is called inside the existing `try`, so anything it throws is probably turned into the usual `MessagingException` by the handling that the method's comments describe.

One detail deserves care. When an expression already yields a `List`, the shared conversion may well regard it as the right type and return it without looking at the elements. A list of integers such as 17 and 23 would then sit behind a `List<String>` reference and blow up with a `ClassCastException` in the loop. So I read the evaluated value as `List<?>` and call `toString` on each element, which gives "17" and "23" whichever way the helper behaves.

Null needs two separate answers. If the whole expression evaluates to null, I throw an `IllegalArgumentException` that says a list of ids was expected. Returning an empty list instead would make a mistyped expression look like a successful lookup. A null element inside the list is passed on to `getCategory` as null, because inventing the text "null" as an id would be worse, and the module can judge a null id as it sees fit.

An empty list is different from null: it is a valid answer to the question of which categories to fetch. The loop runs zero times and the payload becomes an empty list. Repeated ids are looked up each time they occur, so the result always has as many entries as the input and position n of one matches position n of the other. A flow that wants to pair expenses with categories can rely on that.

The lookups could run as one template execution per id or as a loop inside a single execution. I choose the loop in the callback. It keeps one `processTemplate.execute` call per event, and `overwritePayload` still runs once with the final result. If the lookup for "23" fails, the exception leaves the callback, the categories gathered so far are dropped, and the payload is not overwritten. A partial list would break the matching of positions, so failing as a whole is the safer outcome.

The branch in the callback depends on whether the evaluated list is null. That is sound because the evaluation method never returns null: the local is null only when `categoryIds` itself is not configured. The `_transformedCategoryId` value is still computed in list mode from an unset `categoryId`. It probably comes out as null, and the list branch does not use it. The comments on the callback and on the payload speak of one category, so they need to mention the list as well, and so does the description at the top of the class.

Outside this class, the XML namespace handling probably has to learn the new attribute or child element before it can be used from a flow file. I should check how the parser for this step maps its attributes to properties. Until then the setter is usable by anything that configures the processor as a bean, and a parser that knows nothing of `categoryIds` leaves it null, which selects the single lookup.

Tests should pin down the unchanged path first: `categoryId` of "17" gives one `getCategory` call and a payload that is the category itself, not a list. Then ["17", "23"] should give two calls in that order and a list of two, the integers 17 and 23 should reach the module as "17" and "23", and an empty list should give an empty list with no calls. Two failure cases complete the set: both settings together raise `InitialisationException` from `initialise`, and an expression for `categoryIds` that yields null fails the event without any call to `getCategory`.

@@ -1,12 +1,16 @@
 /*
- * Fetches one category by id as a step of a Mule flow and makes it the message payload. The source
- * token, category id and access token id are set as raw Objects and are evaluated and converted to
- * String on each event. The conversion target is taken from the declared type of the matching
- * marker field. The module adapter's process template then calls getCategory on the module object.
- * That method's return value overwrites the event's payload before the event is returned.
+ * Fetches one category by id, or several by a list of ids, as a step of a Mule flow and makes the
+ * result the message payload: the category itself for a single id, a list of categories in the
+ * order of the ids for a list. The source token, category id and access token id are set as raw
+ * Objects and are evaluated and converted to String on each event; so is every entry of the list of
+ * category ids. The conversion target is taken from the declared type of the matching marker field.
+ * The module adapter's process template then runs a callback that calls getCategory on the module
+ * object, once per id. The callback's result overwrites the event's payload before the event is
+ * returned.
  */
 package org.mule.modules.freshbooks.processors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -44,15 +48,28 @@
     protected String _sourceTokenType;
     protected Object categoryId;
     protected String _categoryIdType;
+    /**
+     * Optional list of category ids, or an expression that yields one. When it is set, the payload
+     * becomes a list with one category per id. It cannot be combined with categoryId.
+     */
+    protected Object categoryIds;
+    /**
+     * Marker field for categoryIds; never assigned, only its generic type is read.
+     */
+    protected List<String> _categoryIdsType;
     protected Object accessTokenId;
     protected String _accessTokenIdType;
 
     /**
-     * No setup or teardown is needed; these hooks are empty and all work is done per event.
+     * Rejects a configuration that sets both categoryId and categoryIds, since the two ask for
+     * payloads of different shape. The other hooks are empty and all other work is done per event.
      */
     public void initialise()
         throws InitialisationException
     {
+        if ((categoryId != null) && (categoryIds != null)) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("Only one of categoryId and categoryIds can be set"), this);
+        }
     }
 
     public void start()
@@ -88,6 +105,33 @@
 
     public void setSourceToken(Object value) {
         this.sourceToken = value;
+    }
+
+    /**
+     * Sets the ids of several categories to fetch in one step, instead of a single categoryId.
+     */
+    public void setCategoryIds(Object value) {
+        this.categoryIds = value;
+    }
+
+    /**
+     * Evaluates categoryIds for one event and returns the ids in their configured order. The result
+     * is never null; an expression that yields null is an error, an empty list is not.
+     */
+    private List<String> evaluateCategoryIds(MuleEvent event)
+        throws Exception
+    {
+        List<?> evaluated = ((List<?> ) evaluateAndTransform(getMuleContext(), event, GetCategoryMessageProcessor.class.getDeclaredField("_categoryIdsType").getGenericType(), null, categoryIds));
+        if (evaluated == null) {
+            throw new IllegalArgumentException("categoryIds evaluated to null, but a list of category ids is expected");
+        }
+        // An expression may yield a list of numbers or other objects, so the entries are converted
+        // here rather than trusted to be Strings already.
+        List<String> ids = new ArrayList<String>(evaluated.size());
+        for (Object id : evaluated) {
+            ids.add((id == null) ? null : id.toString());
+        }
+        return ids;
     }
 
     @Override
@@ -105,6 +149,9 @@
             final String _transformedSourceToken = ((String) evaluateAndTransform(getMuleContext(), event, GetCategoryMessageProcessor.class.getDeclaredField("_sourceTokenType").getGenericType(), null, sourceToken));
             final String _transformedCategoryId = ((String) evaluateAndTransform(getMuleContext(), event, GetCategoryMessageProcessor.class.getDeclaredField("_categoryIdType").getGenericType(), null, categoryId));
             final String _transformedAccessTokenId = ((String) evaluateAndTransform(getMuleContext(), event, GetCategoryMessageProcessor.class.getDeclaredField("_accessTokenIdType").getGenericType(), null, accessTokenId));
+            // Null only when categoryIds is not configured, which selects the single lookup in the
+            // callback below.
+            final List<String> _transformedCategoryIds = (categoryIds == null) ? null : evaluateCategoryIds(event);
             // Assumes the found object implements ProcessAdapter; if not, the failed cast is
             // reported as a failure to invoke getCategory.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
@@ -119,18 +166,27 @@
                     return false;
                 }
 
-                // Called by the template with the module object; the category it returns becomes
-                // the template's result.
+                // Called by the template with the module object; the category or list of categories
+                // it returns becomes the template's result. A list is fetched id by id, and the
+                // first lookup that fails ends the whole call.
                 @Override
                 public Object process(final Object object)
                     throws Exception
                 {
-                    return ((FreshbooksModule) object).getCategory(_transformedSourceToken,_transformedCategoryId,_transformedAccessTokenId);
+                    FreshbooksModule module = ((FreshbooksModule) object);
+                    if (_transformedCategoryIds == null) {
+                        return module.getCategory(_transformedSourceToken,_transformedCategoryId,_transformedAccessTokenId);
+                    }
+                    List<Object> categories = new ArrayList<Object>(_transformedCategoryIds.size());
+                    for (String id : _transformedCategoryIds) {
+                        categories.add(module.getCategory(_transformedSourceToken,id,_transformedAccessTokenId));
+                    }
+                    return categories;
                 }
             }
             , this, event);
-            // The returned category becomes the payload seen by the next processor; the same event
-            // object is then returned.
+            // The returned category, or list of categories, becomes the payload seen by the next
+            // processor; the same event object is then returned.
             overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
